The answers tab has two vote buttons, but only the vote against is exercised. A vote for the answer that did nothing, or that was counted on the wrong side, would go unnoticed. The signed-out case has a gap too: it is satisfied once the sign-in screen appears, even if the vote had already been counted on the server. We want a signed-in vote for the answer covered as thoroughly as the vote against, both on the card and on the server, and the signed-out case to confirm that the server's counts are unchanged.

The down-vote test is thorough, but it is tied to one button. It presses `negativeVoteButton`, waits until the card no longer reads `+5` and `0`, expects exactly `+5` and `1`, and then looks for `votesPlus` 5 and `votesMinus` 1 on the same answer in the server's reply. `positiveVoteButton` is only ever read for its text and never pressed. The two buttons probably have separate click wiring in the app, so the passing down vote says little about the other one.

The signed-out test stops early as well. It signs out, presses the vote button and is content once `AuthFragment` is on screen. Suppose the app sent the vote first and asked for sign-in afterwards: the server would then hold 5 for and 1 against, and the test would still pass. Nothing in it reads the counts back.

I could copy the down-vote body and swap the numbers, but that body also holds a two-second wait for the answer to be marked read, which protects the next test. A second copy of that is easy to get wrong later. What differs between the two directions is only the button and the two expected counts, so I turn the body into `voteOnTheAnswer`, which takes exactly those three values. The existing test keeps its name and becomes a call with `plus = 5, minus = 1`; the new one calls it with `plus = 6, minus = 0`.

The expected counts are passed in as numbers rather than worked out from the button. If the helper added one itself, it would repeat the logic under test, and a reader would have to run it in their head. With literals at the call, each test states its outcome. The card text follows from them: a positive count carries a plus sign and the negative one is plain, so 6 and 0 become `+6` and `0`, while 5 and 1 still give `+5` and `1` as today.

Take a wrongly wired up button that sends a vote against. Today no test notices. With the new case the card changes from `+5`, `0` to `+5`, `1`, so the wait ends, and the exact comparison with `+6`, `0` fails with both lists in the message. If the button does nothing, the wait itself fails and prints the unchanged counts. If the card is right but the server recorded something else, the server check fails and prints the reply.

That server check is now needed in both voting directions and after signing out, so it goes into `assertServedVotes`. It keeps the same request and the same match on the answer's text, so a vote landing on another comment still does not count. I tighten one thing: the present pattern ends in a bare `1`, which would also accept 10 or 15 votes against. A word boundary after the number makes the comparison exact, and it holds whether a comma or a closing brace follows.

For the signed-out case I call it with 5 and 0 after the sign-in screen has appeared. Waiting for the screen first matters, because a check made straight after the click could run before the app has reacted at all. It is a single read, so a vote sent long after the screen opens would escape it; I accept that, since a fixed delay would slow the test for an unlikely order of events. Under the faulty order described above, the old test passes with 5 and 1 on the server, and the new one fails.

One thing still has to be checked when this runs: that the stub server counts a vote for an answer the way it counts one against, so that `votesPlus` becomes 6. It probably does, given that it serves both counts side by side. The description at the top of the file lists the helpers, so I add the two new ones there.

@@ -3,7 +3,9 @@
  * test. The server is started in the setup step after Realm is wiped, and its url reaches the app
  * through a system property. The helpers chain together: ownProfile signs in and opens the own
  * profile, commentList follows a comment to its article's list, and answersTab switches the
- * profile to its second tab. Each test acts through views and then checks both the screen and the
+ * profile to its second tab. voteOnTheAnswer presses one of the vote buttons there, and
+ * assertServedVotes compares the counts the server holds for that answer.
+ * Each test acts through views and then checks both the screen and the
  * server's state, which it reads back over plain HTTP. rows, row, click and find walk the view
  * tree.
  */
@@ -182,8 +184,19 @@
     }
 
     @Test
-    fun aDownVoteOnTheAnswersTabAddsOneToTheAnswersMinusCount() {
-        val (activity, answers) = answersTab()
+    fun aDownVoteOnTheAnswersTabAddsOneToTheAnswersMinusCount() =
+        voteOnTheAnswer(CommentsR.id.negativeVoteButton, plus = 5, minus = 1)
+
+    @Test
+    fun anUpVoteOnTheAnswersTabAddsOneToTheAnswersPlusCount() =
+        voteOnTheAnswer(CommentsR.id.positiveVoteButton, plus = 6, minus = 0)
+
+    /**
+     * Presses the given vote button of the answer on the answers tab as the signed-in reader. Both
+     * the card and the server must then hold exactly plus votes for and minus votes against.
+     */
+    private fun voteOnTheAnswer(button: Int, plus: Int, minus: Int) {
+        val (_, answers) = answersTab()
         // Maria's answer, served with 5 votes for and none against, as its card shows them.
         fun card() = rows(answers.requireView()).single { Launcher.texts(it).contains("Обещали ещё в прошлом году.") }
         fun votes() = card().run { listOf(CommentsR.id.positiveVoteButton, CommentsR.id.negativeVoteButton)
@@ -191,13 +204,12 @@
         // The positive count is shown with a plus sign, and a zero negative count as plain 0.
         assertEquals(listOf("+5", "0"), votes())
 
-        card().findViewById<View>(CommentsR.id.negativeVoteButton).performClick()
+        card().findViewById<View>(button).performClick()
         // This waits for any change first, then checks the exact new values.
         assertTrue(votes().toString(), Launcher.settleUntil { votes() != listOf("+5", "0") })
-        assertEquals(listOf("+5", "1"), votes())
+        assertEquals(listOf("+$plus", "$minus"), votes())
         // The server counts it on the answer itself.
-        val served = URL("${server.url}/api/comments?recordId=1&pageSize=20&page=1").readText()
-        assertTrue(served, served.contains(Regex("\"text\":\"Обещали ещё в прошлом году.\",\"user\":\\{[^}]*\\},\"votesPlus\":5,\"votesMinus\":1")))
+        assertServedVotes(plus, minus)
         // The answer seen on the tab is marked read two seconds later; waiting for it keeps that from the next test's app.
         val unread = { URL("${server.url}/api/comments/answers/count?profileId=101").openConnection()
             .apply { setRequestProperty("X-App-Auth", "token") }.getInputStream().reader().readText() }
@@ -215,6 +227,8 @@
         rows(answers.requireView()).single { Launcher.texts(it).contains("Обещали ещё в прошлом году.") }
             .findViewById<View>(CommentsR.id.negativeVoteButton).performClick()
         assertTrue(Launcher.settleUntil { Launcher.shownScreen(activity) is AuthFragment })
+        // The vote is not counted: the server still holds the counts it started with.
+        assertServedVotes(plus = 5, minus = 0)
     }
 
     @Test
@@ -285,6 +299,15 @@
     }
 
     /**
+     * Reads the article's comments from the stub server and checks the votes for and against
+     * Maria's answer. The word boundary keeps 1 from matching 10.
+     */
+    private fun assertServedVotes(plus: Int, minus: Int) {
+        val served = URL("${server.url}/api/comments?recordId=1&pageSize=20&page=1").readText()
+        assertTrue(served, served.contains(Regex("\"text\":\"Обещали ещё в прошлом году.\",\"user\":\\{[^}]*\\},\"votesPlus\":$plus,\"votesMinus\":$minus\\b")))
+    }
+
+    /**
      * Only the first shown RecyclerView is searched. Only its attached children that carry an
      * answer button count as comment rows, which skips any other items in the list.
      */
